The retry budget for fetching the emulator's native libraries is not tracked correctly. When a check of the unpacked files finds several bad libraries, each bad file counts as its own failure. One check can then schedule several overlapping re-requests, or report an error to listeners and still retry afterwards. The counter is also never refreshed for a new download, so a later attempt can start with no retries left.

Each validation pass should count as at most one failure, and its message should name all the bad files. Each newly started download should get the full three retries again.

Failure handling in the manager goes through sendFailedMsg. While a network is present and timeoutCount is below 3, it increments the counter and posts MSG_API_RETRY one second later. Otherwise it sets the counter back to 0 and sends MSG_ERROR with the code and cause to the handler. The comment next to it says plainly that a success never resets the count. The handler answers a retry by calling requestNativeLibs again with the saved pid, which probably starts a fresh info request and a new download and validation chain.

validateNativeLibs, when called with notifyFailed true, calls sendFailedMsg inside the loop, once for every entry whose file is missing (code -1) or whose CID is empty or different (code -2). The comment in that branch admits that two bad files use up two retries. That is more than an accounting oddity. Each call that stays under the limit posts its own delayed MSG_API_RETRY, so two bad files produce two independent requestNativeLibs calls about a second later. Each of those can run its own download, unzip and validation, and the failures multiply.

It gets worse near the limit. Suppose the counter is at 2, a network is present, and three files fail. The first bad file schedules a retry and raises the counter to 3. The second finds the counter at 3, sends MSG_ERROR and resets the counter to 0. The third then sees 0 and schedules yet another retry. Listeners are told the download failed, and a retry still goes out behind their back, with a fresh budget. Under the present lines, a single validation pass can both give up and keep going.

The second weakness is the counter's lifetime. Nothing except the error path and showStopToast ever writes timeoutCount. After two failed attempts that eventually succeed, or after a flow that ends for some other reason, the next startDownload call begins with the counter at 2 and gets only one retry. The singleton lives as long as the process, so that leftover state carries over from one user-initiated download to the next.

For the validation loop, I want one report per pass. The loop should still visit every entry, because the boolean result has to stay the same: false if any entry is bad. It should also record the code of the first bad entry and collect the names of all bad entries. After the loop, if notifyFailed is set and something failed, sendFailedMsg is called exactly once. I keep the message prefix "validateNativeLibs name = ". With one bad file the cause string is exactly what it is today, and with several the names are joined with commas. The first code is a reasonable choice for the reported code, because the handler probably passes arg1 on to listeners. Inventing a combined code would mean a value that callers have never seen.

I considered stopping the loop at the first bad entry instead. That would also send a single message, but the log and error would no longer say which other files were wrong, and nothing is gained by skipping the CID checks on the rest. I also considered making sendFailedMsg itself ignore a second failure while a retry is pending. That would need new state shared with the handler, and it would hide real repeated failures from other sources, such as the unzip listener's onFail. The problem starts in the loop, so the fix belongs there.

For the counter's lifetime, the natural point is startDownload. It is the entry that outside code uses to begin a download, while the handler's retries go straight to requestNativeLibs. Setting timeoutCount to 0 in startDownload, just before the request, gives each started download the full budget, and retries within one download keep counting toward the limit. I only reset it inside the enabled branch. With enabled false nothing is requested, so there is nothing to budget. showStopToast raising the counter to 3 keeps working as before, because it acts within a running flow and not at startDownload.

Some edge cases. A null info or a null list still returns false and still sends nothing, as today; that path is unchanged. An empty list still passes. With notifyFailed false, checkNativeLibsReady and the request callback get the same boolean as before and trigger no messages, as before. If startDownload is called while a retry is already pending, the counter starts again from 0. That matches a user explicitly asking to download again. The sendFailedMsg comment needs its last sentence corrected, and the class header should say that the three retries are per startDownload call and that one validation pass counts once.

A concrete case: the counter is at 0, a network is present, and the saved info lists two libraries, both missing from libsDir. Under the present lines, the pass posts two MSG_API_RETRY messages and leaves the counter at 2, so two requests start a second later. Under the new lines, the pass calls sendFailedMsg once with code -1 and cause "validateNativeLibs name = " followed by both names, which posts one MSG_API_RETRY, and the counter is 1. In the three-file case at counter 2, the new lines send one retry and leave the counter at 3. The next failure of that download then ends cleanly in MSG_ERROR with no stray retry.

A test should pin down the following. validateNativeLibs with several bad entries and notifyFailed true leads to exactly one sendFailedMsg, carrying the first bad entry's code and all names. The returned boolean is unchanged for all-good, one-bad and many-bad lists. With a single bad entry, the message text is identical to today's. A second startDownload after earlier failures gets three retries before MSG_ERROR is sent.

@@ -6,8 +6,9 @@
  * requestNativeLibs asks the server for the library info. NativeLibRequestCallback, the download
  * and unzip listeners and NativeLibCopyCallback carry the work forward and report through the
  * handler, which updates busy, downloading and progress and calls the registered listeners. Each
- * failure goes through sendFailedMsg, whose counter allows up to three delayed retries while a
- * network is present.
+ * failure goes through sendFailedMsg, whose counter allows up to three delayed retries per
+ * startDownload call while a network is present; one validation pass counts as a single failure
+ * however many files are bad.
  */
 package cn.elreza.emulator.setup;
 
@@ -159,7 +160,8 @@
         logger.r("failed  " + errorCode + " " + cause);
         // Example: from 0 with a network, three failures each schedule a retry one second later
         // and bring the count to 3, and the fourth goes to listeners as MSG_ERROR and resets it. A
-        // success never resets the count. This needs the handler that initPaths creates.
+        // success does not reset the count, but each startDownload call starts it again from 0.
+        // This needs the handler that initPaths creates.
         if (NetWorkManager.getInstance().hasNetwork() && timeoutCount < 3) {
             timeoutCount ++;
             handler.sendEmptyMessageDelayed(NativeLibHandler.MSG_API_RETRY, 1000);
@@ -302,6 +304,9 @@
         // With enabled false nothing is requested, and listeners are never called.
         if (enabled) {
             this.pid = pid;
+            // A new download gets the full retry budget again; retries scheduled by the handler
+            // call requestNativeLibs directly and keep counting.
+            timeoutCount = 0;
             requestNativeLibs(context, pid);
         }
     }
@@ -398,7 +403,10 @@
      */
     boolean validateNativeLibs(DownloadInfo info, boolean notifyFailed) {
         boolean result = true;
-        String errorMsg = null;
+        // The code and names of the bad entries are gathered over the whole list, so one check
+        // reports at most one failure however many files are wrong.
+        int failedCode = 0;
+        StringBuilder failedNames = new StringBuilder();
         // A null info or a null list fails, while an empty list passes because no entry can set
         // result to false.
         if (info != null && info.nativeLibs != null) {
@@ -417,15 +425,22 @@
                     code = -1;
                 }
                 if (code != 0) {
-                    // With notifyFailed, each bad entry calls sendFailedMsg, so two bad files use
-                    // up two retries from the shared counter.
-                    if (notifyFailed) {
-                        errorMsg = "validateNativeLibs name = " + lib.name;
-                        sendFailedMsg(code, errorMsg);
+                    // The first bad entry decides the reported code; the others only add their
+                    // names to the message.
+                    if (failedCode == 0) {
+                        failedCode = code;
+                    } else {
+                        failedNames.append(", ");
                     }
+                    failedNames.append(lib.name);
                     result = false;
                 }
             }
+            // With notifyFailed, the bad entries together use a single retry from the shared
+            // counter instead of one each.
+            if (notifyFailed && failedCode != 0) {
+                sendFailedMsg(failedCode, "validateNativeLibs name = " + failedNames);
+            }
         } else {
             result = false;
         }
